When a company row in the quote search list comes out wrong, the log says nothing. A null entry silently keeps whatever text the recycled row had before, a company with a null or empty name gives a blank row, and a font that fails to load or a null list does not identify itself. Please make these cases diagnosable from logcat: which position, how long the list is, what the row still shows, which font asset. Scrolling must not flood the log with repeats, and routine messages should stay quiet by default. What the list displays and what it throws must not change.

The binding step in getView has one branch: if the Company at the position is not null, its name goes into titleText, otherwise nothing happens. The comment there already admits the consequence, that a null entry leaves the recycled row's earlier text in place. On screen that looks like a perfectly valid company, just the wrong one or a duplicate, and nothing records that it happened. Whoever investigates would probably suspect the search results before the list itself.

A concrete case: the list has 20 entries, the one at position 7 is null, and the row handed in last showed "Alpha". Today the row goes on showing "Alpha" and the log is empty. With the new code the row still shows "Alpha", and a warning reads: Position 7, list size 20: no company, row still shows "Alpha". Including the leftover text matters, because it ties the log line to what a tester sees on the screen. In a freshly inflated row that text is whatever the layout starts with, probably nothing.

The second case is a company that exists but has no usable name. With getCompanyname() returning "" at position 3 of 5, the present code sets an empty text and gives a blank row. The new code sets the same empty text and then warns: Position 3, list size 5: company has no name. I use TextUtils.isEmpty, so null and "" are both covered. A name made only of spaces is not reported, which I accept, since it is at least a value that someone supplied.

I considered clearing the text for null entries, which is arguably the better display. That changes what users see, though, and the request is for diagnostics only. Once the warnings show whether null entries really arrive, and where, that decision can be made on evidence. So setText is called in exactly the cases where it is called now, with the same value. I hold the name in a CharSequence because that is all setText and isEmpty need.

The main risk with logging in getView is volume. A list view asks for the same positions over and over while measuring and scrolling, so an unconditional warning would bury everything else. I therefore remember the positions already reported in a SparseBooleanArray and warn once for each. One set is enough for both problems, because a position holds a single entry and that entry is either null or nameless, never both.

Remembering positions has a catch: the ids here are just positions, and the comment in getItemId says they do not stay tied to a company if the list changes. After a refresh, position 7 may hold a different bad entry that deserves its own warning. So I override notifyDataSetChanged to clear the set first and then call the superclass, which keeps the normal notification intact. If someone alters the list without notifying, an old position stays muted, but that is already improper use of an adapter.

The fonts are the other silent spot. The constructor loads fonts/georgia.ttf and fonts/arial.ttf directly, and if either load throws, how clearly the exception names the asset probably depends on the platform version. I route both through a small helper that catches RuntimeException, logs the path at error level with the exception attached, and rethrows the same object. Falling back to a default typeface would be friendlier, but it would hide a packaging mistake and change what the constructor throws, so I leave that alone.

I also want a line giving the number of companies at creation and at each data change, since "the list was empty" and "the rows were bad" are different investigations. Those are routine events, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag with a system property. The tag is "GetQuoteAdapter", 15 characters, safely inside the 23-character limit that isLoggable enforces on older platforms.

That count must not introduce a crash of its own. The constructor merely stores feeds, so a null list gets through construction today, and reading its size there for the log would move the failure. The helper checks for null first and warns that getCount() will fail, which is where the problem shows up later. The search activity builds the adapter from its own list field and passes itself as the context, and that call keeps working unchanged because the constructor signature is the same.

I leave out a message for every successful bind or inflation. Those would say nothing about a wrong row and would cost time in the path that scrolling depends on. For a healthy row, the added work is one emptiness check. A row with a null entry builds its message string even when it is already reported, which is small and limited to bad data.

A test should pin down both halves. For behaviour: a null entry keeps the previous text, an empty name gives an empty text, and a failed font load still throws the same exception. For diagnostics: binding position 7 twice with a null entry gives one warning, binding it again after notifyDataSetChanged gives a second, and building the adapter with a null list warns without throwing. A list of named companies should give no warnings at all.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 public class GetQuoteAdapter extends BaseAdapter 
 {
 
+	private static final String TAG = "GetQuoteAdapter";
+
 	private final ArrayList<Company> mFeeds;
+	// Positions already warned about since the data last changed.
+	private final SparseBooleanArray mReportedRows = new SparseBooleanArray();
     private LayoutInflater mInflater;    
     private int mColorIndex;
     private final Context context;
@@ -39,8 +46,9 @@
         mInflater = LayoutInflater.from(context); 
         
         // Fonts are loaded once per adapter here instead of once per row in getView.
-        mGeorgia = Typeface.createFromAsset(context.getAssets(), "fonts/georgia.ttf");
-        mAerial = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
+        mGeorgia = loadTypeface(context, "fonts/georgia.ttf");
+        mAerial = loadTypeface(context, "fonts/arial.ttf");
+        logRowCount("Created");
         
         context.getSharedPreferences(context.getResources().getString(R.string.home_settings_file), Context.MODE_PRIVATE);
 	}
@@ -60,6 +68,15 @@
 		// The row id is simply the position, so an id does not stay tied to a company if the list
 		// changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		// A position may now hold another company, so its problems are worth reporting again.
+		mReportedRows.clear();
+		logRowCount("Data set changed");
+		super.notifyDataSetChanged();
 	}
 
     /**
@@ -91,13 +108,58 @@
         Company feed = mFeeds.get(positon);
         
         
-        // A null entry leaves the recycled row's earlier text in place.
-        if (feed != null)
-        { 
-        	holder.titleText.setText(feed.getCompanyname());
+        // A null entry leaves the recycled row's earlier text in place, so the warning quotes it.
+        if (feed == null)
+        {
+        	reportRow(positon, "no company, row still shows \"" + holder.titleText.getText() + "\"");
+        }
+        else
+        {
+        	final CharSequence name = feed.getCompanyname();
+        	holder.titleText.setText(name);
+        	if (TextUtils.isEmpty(name))
+        	{
+        		reportRow(positon, "company has no name");
+        	}
         }  
         
         return view;
+    }
+
+    // Names the font asset in the log, then lets the failure go on to the caller.
+    private static Typeface loadTypeface(Context context, String path)
+    {
+        try
+        {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not load typeface " + path, e);
+            throw e;
+        }
+    }
+
+    private void logRowCount(String event)
+    {
+        if (mFeeds == null)
+        {
+            Log.w(TAG, event + " with a null company list, getCount() will fail");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, event + ", number of companies: " + mFeeds.size());
+        }
+    }
+
+    // Warns once per position, because getView runs again and again while scrolling.
+    private void reportRow(int position, String problem)
+    {
+        if (!mReportedRows.get(position))
+        {
+            mReportedRows.put(position, true);
+            Log.w(TAG, "Position " + position + ", list size " + mFeeds.size() + ": " + problem);
+        }
     }
 
     static class ViewHolder
